The session test stops checking the keep-alive and the side menu once the network comes back. A listener is registered so that it also attaches to the connection the reconnect creates, but nothing uses it. A ping timer left bound to the dead connection, or stopped for good, would pass unnoticed. So would a side menu stuck on "online" or a roster that no longer delivers friend requests.

The test should cover the whole drop-and-return cycle:
- the menu status leaves and regains "online";
- a friend request arrives again after the reconnect;
- the next beat's ping goes out on the new connection and is answered.

The single test walks the session in order: login, online status in the menu, one ping from the alarm, a network drop and return, the friend removed from the roster, then the kick. The keep-alive part fires the alarm once. It then waits for three things: `pings.size() == 1`, every ping ID also in `pongs`, and `XMPPConfig.pingMsgId` empty. After that it asserts `lostPingPackegcount` is 0. Nothing about pings is checked again after that point.

The listener comment says it is registered before login "so it also attaches to the connection that the reconnect creates later". The test takes that trouble but never relies on it. The assertions would pass the same if the listener reached only the first connection. The reconnect is checked only through `XMPPCore.getXMPPCore().isOnline()` and through contact `u` disappearing from `ContactManager`.

That leaves a real gap in the one flow the test exists for. Keep-alive and reconnect are where session code usually breaks. The timer can stay tied to the old connection object, the ping can be sent on a closed connection, or the pending ping ID from before the drop can block every later beat. None of these would fail the present test. The same goes for the side menu: the test checks `tv_status` shows the online string after login. It never checks that the text changes when the network goes, or that it comes back.

I want four more checks, all inside the existing flow so the setup is not repeated:
- While the network is down, the status text must stop matching `online`.
- After the return, the status text must match `online` again, in addition to `isOnline()`.
- After the friend is dropped, the friend asks to subscribe once more and the app must list `u` again. The removal alone could pass if the new connection never received anything from the roster; the second request proves it does.
- After the friend's connection is closed, the alarm fires again and its ping must be answered and sent on a different connection than the first ping.

Comparing connections needs more than the sets. I add a concurrent map from ping ID to the `Connection` it was sent on. It is filled inside the sending listener, which already has the created connection `c` in scope; `c` is effectively final, so the inner lambda can capture it. The map is written before the ID goes into `pings`. That way, once `waitFor` sees the ID in the set, the map already holds its connection. It is a `ConcurrentHashMap` for the reason the header gives for the sets: Smack's threads fill it while the test thread reads it.

Both beats need the same firing and waiting, so I move that into a private helper. It takes the two sets and the expected total. It snapshots `pings` into a `HashSet`, fires the alarm and waits 5000 ms for the same three conditions as now, with `pings.size() == expected` in place of the literal 1. It then asserts that exactly one new ID appeared and returns it. For the first beat, `expected` is 1, so the condition is exactly today's. I keep the comment explaining the conditions in the helper's javadoc, and keep the `lostPingPackegcount` assertion in the test body after each beat. Nothing is loosened.

Example values. Under the present lines, after the first beat `pings` is `{id1}` and `pongs` contains `id1`. The test then never looks at pings again, whatever the alarm does after the reconnect. Under the new lines, the first call returns `id1` and `pingConns` maps `id1` to the login connection. After the reconnect the second call expects a size of 2, so `pings` must be `{id1, id2}`, with `id2` in `pongs`, `pingMsgId` empty, and the returned ID `id2`. `pingConns.get(id2)` must be non-null and not the same object as `pingConns.get(id1)`. If the alarm was cancelled on disconnect and never rescheduled, `fireXMPPAlarm` throws "no XMPP alarm". If the ping went out on the old connection, `assertNotSame` fails. If the old pending ID blocks the beat, the wait for size 2 times out.

Why `assertNotSame` instead of counting connections: the creation listener probably also fires for the `Peer` connections the test opens, so a count of created connections says little. Tying each ping to its own connection checks exactly what matters. Peers probably send no pings; the current exact-count assertion of 1 already depends on that, so the stricter count of 2 depends on nothing new.

Why an exact count of 2 rather than "at least 2": the first check already requires exactly one ping after login. Login is therefore probably not sending pings on its own. If the reconnect quietly sent extra ones, I want to know, since each unanswered ping would feed the lost-ping counter.

I assert `lostPingPackegcount` is 0 again after the second beat. The first ping was answered, no alarm fires while offline, and the second ping must be answered too. Any non-zero count would point to a reconnect path that counts a loss it should not.

The status checks reuse the `status` view and `online` string already held by the test. The offline wait uses the same 10000 ms as the `isOnline()` wait beside it; the online wait uses 20000 ms as the login wait does. The tab activity stays alive through the drop, so the menu is probably refreshed by the same path that set it online after login. If the menu never leaves "online", that is exactly the kind of stale state the test should catch.

The re-subscribe reuses `friend.presence(Presence.Type.subscribe, jid(me), null)` and the 20000 ms contact wait from the first request, unchanged. `friend.close()` moves after it. The friend being a contact again does not touch the kick section, which uses a fresh `Peer` with the user's own number.

Imports: `HashSet` and `Map` from `java.util`, plus static `assertNotNull` and `assertNotSame` from JUnit's `Assert`. `Connection` is already imported. I also rewrite the file's header comment and the class javadoc so they describe the second ping, the menu status through the drop and the second friend request. The listener comment now says why the map exists.

@@ -1,10 +1,13 @@
 /*
  * One test follows the XMPP session from login onward. It checks the online status in the side
  * menu, then the keep-alive ping fired by the alarm. It then drops and restores the network to
- * check the reconnect and the refreshed roster. Finally it logs the same account in from another
- * connection and checks the kick that leads back to login. A connection-creation listener,
- * registered before any login, records sent ping IDs and all incoming IQ IDs in concurrent sets,
- * because Smack's threads fill them while waitFor reads them.
+ * check the reconnect: the status in the side menu goes and comes back, the refreshed roster
+ * loses the dropped friend, a new friend request still arrives, and the next beat of the alarm
+ * pings on the new connection and gets its answer. Finally it logs the same account in from
+ * another connection and checks the kick that leads back to login. A connection-creation
+ * listener, registered before any login, records sent ping IDs, the connection each ping went out
+ * on, and all incoming IQ IDs in concurrent collections, because Smack's threads fill them while
+ * waitFor reads them.
  */
 package com.meldator.ui.activitys;
 
@@ -14,6 +17,8 @@
 import static com.meldator.MsgTestSupport.jid;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +40,8 @@
 import com.meldator.data.ContactManager;
 import com.meldator.core.XMPPTimerReceiver;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -51,8 +58,9 @@
 
 /**
  * The XMPP session: log in and the online state in the side menu, the keep-alive ping on the
- * alarm, log in again once the network returns (the friends taken from the roster again), and the kick when the account logs in
- * elsewhere, back to the log in screen.
+ * alarm, log in again once the network returns (the state in the side menu following it, the
+ * friends taken from the roster again, friend requests still arriving, and the ping carried on by
+ * the new connection), and the kick when the account logs in elsewhere, back to the log in screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionFlowTest {
@@ -61,12 +69,16 @@
 	public void session() throws Exception {
 		// the pings the app sends and the server's answers, as Smack sees them
 		Set<String> pings = ConcurrentHashMap.newKeySet(), pongs = ConcurrentHashMap.newKeySet();
+		// the connection each ping went out on, by ping ID
+		Map<String, Connection> pingConns = new ConcurrentHashMap<>();
 		// The listener is registered before login, so it also attaches to the connection that the
-		// reconnect creates later.
+		// reconnect creates later. That lets the test tell which connection carried each ping.
 		Connection.addConnectionCreationListener(c -> {
 			c.addPacketSendingListener(p -> {
 				// The cast holds because the filter passes only IQ packets.
 				if (((IQ) p).getChildElementXML().contains("urn:xmpp:ping")) {
+					// The connection is stored first, so it is there once the ID shows in pings.
+					pingConns.put(p.getPacketID(), c);
 					pings.add(p.getPacketID());
 				}
 			}, new PacketTypeFilter(IQ.class));
@@ -90,11 +102,7 @@
 		assertTrue(waitFor(20000, () -> ContactManager.getInstance().getXMPPContact(u) != null));
 
 		// the alarm's beat pings; the answer clears the wait for it
-		fireXMPPAlarm();
-		// The conditions are exactly one ping sent, an incoming IQ with its ID, and an empty
-		// XMPPConfig.pingMsgId, meaning no ping is still waiting for an answer.
-		assertTrue(waitFor(5000, () -> pings.size() == 1 && pongs.containsAll(pings)
-				&& XMPPConfig.pingMsgId.isEmpty()));
+		String firstPing = pingAndWait(pings, pongs, 1);
 		assertEquals(0, XMPPConfig.lostPingPackegcount);
 
 		// the network goes and comes back
@@ -107,15 +115,30 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		UApplication.getApplication().sendBroadcast(new Intent(UApplication.ACTION_NETCHANGE));
 		assertTrue(waitFor(10000, () -> !XMPPCore.getXMPPCore().isOnline()));
+		// the side menu no longer shows the user online
+		assertTrue(waitFor(10000, () -> !online.contentEquals(status.getText())));
 		// meanwhile the friend drops the user: the roster of the next log in has no such friend
 		friend.conn.getRoster().removeEntry(friend.conn.getRoster().getEntry(jid(me)));
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				wifi.getType(), wifi.getSubtype(), true, NetworkInfo.State.CONNECTED));
 		UApplication.getApplication().sendBroadcast(new Intent(UApplication.ACTION_NETCHANGE));
 		assertTrue(waitFor(20000, () -> XMPPCore.getXMPPCore().isOnline()));
+		// and shows the user online again
+		assertTrue(waitFor(20000, () -> online.contentEquals(status.getText())));
 		// After the reconnect, contact u must be gone from ContactManager.
 		assertTrue(waitFor(5000, () -> ContactManager.getInstance().getXMPPContact(u) == null));
+		// The friend asks again. The new connection must deliver the request just as the first
+		// one did, and the app lists the friend once more.
+		friend.presence(Presence.Type.subscribe, jid(me), null);
+		assertTrue(waitFor(20000, () -> ContactManager.getInstance().getXMPPContact(u) != null));
 		friend.close();
+
+		// The alarm still beats after the reconnect. Its ping goes out on the new connection, not
+		// on the one the network took down, and it is answered like the first.
+		String secondPing = pingAndWait(pings, pongs, 2);
+		assertNotNull(pingConns.get(secondPing));
+		assertNotSame(pingConns.get(firstPing), pingConns.get(secondPing));
+		assertEquals(0, XMPPConfig.lostPingPackegcount);
 
 		// the same account logs in elsewhere
 		Peer other = new Peer(me, "vPhone for Android");
@@ -137,6 +160,23 @@
 	}
 
 	/**
+	 * Fires the XMPP alarm once and waits for its ping. The conditions are exactly the expected
+	 * number of pings sent so far, an incoming IQ with the ID of each, and an empty
+	 * XMPPConfig.pingMsgId, meaning no ping is still waiting for an answer. Exactly one ping must
+	 * be new since the alarm fired; its ID is returned.
+	 */
+	private static String pingAndWait(Set<String> pings, Set<String> pongs, int expected) throws Exception {
+		Set<String> before = new HashSet<>(pings);
+		fireXMPPAlarm();
+		assertTrue(waitFor(5000, () -> pings.size() == expected && pongs.containsAll(pings)
+				&& XMPPConfig.pingMsgId.isEmpty()));
+		Set<String> sent = new HashSet<>(pings);
+		sent.removeAll(before);
+		assertEquals(1, sent.size());
+		return sent.iterator().next();
+	}
+
+	/**
 	 * Finds the scheduled alarm whose PendingIntent targets XMPPTimerReceiver and fires only the
 	 * first such alarm. If none is scheduled, it throws AssertionError.
 	 */
